The notification of a running artifact download reads the saved app language once, when the job starts. If the user switches language mid-download, the progress text stays in the old one. It is also reposted on every progress report, however quickly those arrive, and Android can drop updates that come too fast.

The notification should follow the saved language while the job runs, including before the first progress report, and should show the newest progress at most about twice a second. The completion notice should use the current language too. If the language cannot be read, the job should end and be rescheduled like any other failure.

The coroutine started in onStartJob calls settings.appLanguage.first() and keeps the result in a local value for the whole download. Every later call to downloadNotification and postCompletion uses that value. A transfer can run for many minutes, and a language change made in that time reaches neither the progress notification nor the completion notice. appLanguage is already a flow, so the later values are available and the service simply stops listening after the first one.

The second weakness is in the callback passed to runTask. Each report whose status is not COMPLETE builds a notification and calls setNotification at once, so the posting rate is whatever rate runTask reports at. Android limits how often an app may update notifications and can discard the excess, and a discarded update may well be the newest one. ArtifactDownloadManager may already space out its reports, which still has to be checked, but this service should not depend on that.

There is a smaller fault in the same place. The first() call stands before the try block, so an exception from the settings flow skips both catch branches. Neither running.remove nor jobFinished is then called, and the exception leaves a coroutine whose scope has only a SupervisorJob and Dispatchers.IO, with no exception handler. Since I am going to read the language for the whole run, that read has to move under the handler that ends the job and asks for a reschedule.

I want one place that decides when to post, fed by two sources: the newest progress and the current language. The private suspend function runWithNotification does this inside a coroutineScope. It turns appLanguage into a StateFlow with stateIn, holds the current content in a MutableStateFlow, and launches a publisher that combines the two. For a task that is not COMPLETE, the runTask callback then only replaces the content. The content is a function that builds a Notification rather than a finished Notification, because the same task has to be rendered again when only the language changes. It reads language.value when it is called, so it always uses the language of that moment.

A simpler option is to read language.value directly in the callback and keep posting from there. That would pick up a new language at the next report, but a stalled download would keep the old text until it moved again, and the posting rate would not change. Skipping reports by comparing timestamps in the callback has a different flaw: if the last report before a stall falls inside the interval, it is never shown. With conflate followed by a delay in the collector, intermediate values are dropped but the newest one is kept and posted when the delay ends. collectLatest would not work here, since each new value would cancel the delay and lift the limit.

Take a download that reports every 100 ms for two seconds. The present callback makes 20 setNotification calls. With NOTIFICATION_INTERVAL_MS at 500, the publisher posts once at the start and then roughly at 500, 1000, 1500 and 2000 ms, so about five times, each time after the first with the latest report. Now suppose the saved language goes from English to German while the download is stalled at 40 percent. Today the notification stays English, and even later reports are rendered in English. With the publisher, the language change makes combine emit the same build function again, and the 40 percent notification is reposted in German within about half a second.

The start of the job needs care as well. onStartJob attaches a notification in the system language synchronously, and that stays, because the saved language is not known yet at that point. The initial content is the same task-less notification built with language.value, so the saved language appears as soon as it has been read. The cost is that the first real progress can wait up to one interval behind that placeholder, which I find acceptable.

The end of the job matters more. The publisher runs on Dispatchers.Main, the thread that onStopJob also uses, so once onStopJob has cancelled the entry, the publisher cannot post for a stopped job. After runTask returns, I cancel the children of the scope, and coroutineScope waits for them before it returns the result, so no post can follow jobFinished. No final flush is needed, because JOB_END_NOTIFICATION_POLICY_REMOVE takes the job notification away at that moment anyway. On COMPLETE the publisher is cancelled first, so that no held-back progress is posted behind the completion notice.

One consequence is deliberate: if the settings flow fails in the middle of a download, the coroutineScope cancels runTask and rethrows, and the generic handler calls jobFinished with true. The next attempt probably resumes the task, but that depends on ArtifactDownloadManager. The generated Hilt injector takes the service by its type, and the class name and injected fields stay as they are. The new function carries TargetApi because the API 34 check remains in onStartJob.

Tests should use virtual time and a settings flow they control. They should pin down that a burst of reports leads to spaced posts ending with the newest report, that a language change without any report causes a repost, and that the completion notice uses the language current at completion. They should also check that nothing is posted after onStopJob or jobFinished, and that a failing language flow ends the job with a reschedule request.

@@ -3,10 +3,14 @@
  * job's notification in step with the task's progress. onStartJob reads the task id from the job
  * extras and launches the download on an IO coroutine, storing that coroutine's Job under the job
  * id. onStopJob cancels that entry and decides whether to reschedule. Entries leave the map on the
- * main thread, the thread where onStartJob and onStopJob run.
+ * main thread, the thread where onStartJob and onStopJob run. While a download runs, a second
+ * coroutine on the main thread posts its newest progress at a limited rate, and posts it again when
+ * the saved language changes.
  */
 package com.elderex.client.data.downloads
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.os.Build
@@ -21,9 +25,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.stateIn
 
 @AndroidEntryPoint
 class ArtifactTransferJobService : Hilt_ArtifactTransferJobService() {
@@ -35,6 +45,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val running = mutableMapOf<Int, Job>()
 
+    private companion object {
+        /** Shortest time between two posts of one job's notification. */
+        const val NOTIFICATION_INTERVAL_MS = 500L
+    }
+
     override fun onStartJob(params: JobParameters): Boolean {
         val id = params.extras.getString("task") ?: return false
         if (Build.VERSION.SDK_INT < 34) return false
@@ -42,18 +57,8 @@
         // saved language is only read inside the coroutine.
         setNotification(params, params.jobId, downloadNotification(this, null, LanguagePreference.SYSTEM.resolve()), JOB_END_NOTIFICATION_POLICY_REMOVE)
         running[params.jobId] = scope.launch {
-            val language = settings.appLanguage.first()
             try {
-                // Completed tasks get a completion notice; every other status replaces the job
-                // notification with the current progress.
-                val retry = downloads.runTask(id) { task ->
-                    if (task.status == ArtifactDownloadStatus.COMPLETE) {
-                        postCompletion(this@ArtifactTransferJobService, task, language)
-                    } else {
-                        val notification = downloadNotification(this@ArtifactTransferJobService, task, language)
-                        setNotification(params, params.jobId, notification, JOB_END_NOTIFICATION_POLICY_REMOVE)
-                    }
-                }
+                val retry = runWithNotification(params, id)
                 // Passes runTask's result as the reschedule flag to jobFinished.
                 withContext(Dispatchers.Main) { running.remove(params.jobId); jobFinished(params, retry) }
             } catch (e: CancellationException) {
@@ -61,11 +66,43 @@
                 // call jobFinished after the job has stopped.
                 throw e
             } catch (e: Exception) {
-                // Any other failure ends the job and asks for it to be rescheduled.
+                // Any other failure, including one while reading the saved language, ends the job and
+                // asks for it to be rescheduled.
                 withContext(Dispatchers.Main) { running.remove(params.jobId); jobFinished(params, true) }
             }
         }
         return true
+    }
+
+    /**
+     * Runs the task while a publisher coroutine keeps the job notification current. Returns
+     * runTask's result once the publisher has ended, so nothing is posted after jobFinished.
+     */
+    @TargetApi(34)
+    private suspend fun runWithNotification(params: JobParameters, id: String): Boolean = coroutineScope {
+        val language = settings.appLanguage.stateIn(this)
+        // Holds a builder, not a notification, so a language change can render the same task again.
+        val content = MutableStateFlow<() -> Notification>({
+            downloadNotification(this@ArtifactTransferJobService, null, language.value)
+        })
+        // Shares the main thread with onStopJob, so it cannot post for a job that has stopped.
+        val publisher = launch(Dispatchers.Main) {
+            combine(content, language) { build, _ -> build }.conflate().collect { build ->
+                setNotification(params, params.jobId, build(), JOB_END_NOTIFICATION_POLICY_REMOVE)
+                delay(NOTIFICATION_INTERVAL_MS)
+            }
+        }
+        // Completed tasks get a completion notice; every other status becomes the new content.
+        val retry = downloads.runTask(id) { task ->
+            if (task.status == ArtifactDownloadStatus.COMPLETE) {
+                publisher.cancel()
+                postCompletion(this@ArtifactTransferJobService, task, language.value)
+            } else {
+                content.value = { downloadNotification(this@ArtifactTransferJobService, task, language.value) }
+            }
+        }
+        coroutineContext.cancelChildren()
+        retry
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
